The walk-in half of the add screen is barely tested. The only walk-in cases are a server refusal and a reply that arrives after the screen is left. Nothing checks that a walk-in filled in through the location, HMO and reason pickers reaches the server with those values, or that an empty name is refused before anything is sent. The sticky event that the "left before the reply" case waits on is never cleared between tests, so that case can pass on a leftover event. The picker helper also quietly saves nothing when a row name is mistyped. The walk-in path should be covered as firmly as the appointment path.

The suite drives AddAppointmentActivity against the stand-in server. The appointment path is covered end to end: a patient found by search, every picker row, a free slot, a refusal of an empty name on the form, and a read-back of every stored field. The walk-in path has two cases. One is a two-digit mobile number that the server refuses. The other is a Done tapped just before the activity is destroyed. The ordinary walk-in has no case at all: filled in through the same location, HMO and reason pickers, sent, and stored. The client-side refusal of an empty name also has no walk-in case, even though the walk-in form is a different configuration of the same fragment, with its date row gone.

There is also a real weakness in how the last test proves its point. It waits until EventBus.getDefault().getStickyEvent(UpdateWalkinsEvent.class) is non-null. The default bus is a process-wide singleton, and Robolectric probably does not reset it between tests. setUp never clears sticky events. So if any earlier test in the same run left an UpdateWalkinsEvent behind, the wait passes at once. The test then reads the walk-in list before its own reply has been handled. Today that probably only makes the final count flaky. Once I add a walk-in test that succeeds and posts the event, the leak becomes likely rather than hypothetical. The fix belongs in setUp: call removeAllStickyEvents on the default bus, so every wait on that event means this test's reply.

The pick helper is the other thing the new tests lean on. Its own comment says that if no row equals the text, nothing is checked and save still runs. A mistyped clinic or HMO name would therefore leave the form's old value and fail later, on an assertion about the value row, with a message that points at the wrong thing. Worse, if the expected value happened to be the default, it would not fail at all. I want pick to record whether any row matched and assert that one did, with a message naming the text and the picker fragment's class. The duplicate-rows note still holds, because every matching row is still checked. This only sharpens the existing appointment test: its picks of "Ikeja Clinic" and "AXA Mansard" already match, or its later assertions would fail.

Reading walk-ins back is currently spelled out in full at two call sites: a GET of /doctor/{username}/walkin through ApptsStandIn.call, then getAsJsonArray("walkins"). With two more tests needing it, I'll give it a small helper that returns the array. I'll route the existing two sites through it too, so the URL lives in one place. The helper declares throws Exception, matching the tests that already call ApptsStandIn.call, all of which declare it.

The first new case opens the walk-in form, types a name, e-mail and mobile number, and then goes through the location, HMO and reason pickers. It uses the other clinic from the appointment test: "Lagos Clinic" with "Hygeia", an HMO number, and a reason text. Each picker is checked to be the expected fragment class before it is used, the same way the appointment test does it. After the pickers, the form is a fresh view tree, so the typed name and mobile number are checked to have survived the replacements. The appointment test already relies on the same kind of survival for the e-mail. Then Done is tapped. The case waits for the activity to finish, which the server-refusal case implies is what success does, since it asserts that a refused walk-in does not finish. It asserts that the sticky UpdateWalkinsEvent is now present and reads the single stored walk-in.

For the stored fields I assert the ones the appointment test reads other than start_time and duration: patient_name, office.name, hmo.name, hmo_number and reason. The stand-in probably returns walk-ins with the same shape as appointments, because both are built by the same form. This still has to be checked against the stand-in when the case first runs. I'm not asserting a start time or a duration. The walk-in form has no date row, and the present lines say nothing about a duration row for walk-ins.

The second new case mirrors the refused-then-accepted sequence of the appointment test. E-mail and mobile are valid, the name is left empty, and Done is tapped. It asserts that the name field carries an error, that the activity is not finishing, that the server holds no walk-ins after an extra idle, and that no sticky event was posted. The last check is only meaningful now that setUp clears the bus. Then the name is filled in and Done is tapped again. That must go through and leave exactly one walk-in, which shows the first refusal left the form usable rather than stuck.

The existing server-refusal case gains one assertion: after the mobile field shows its error, no UpdateWalkinsEvent is sticky. A refused add must not tell the lists to reload. It also keeps its check that nothing was stored and that the activity stays open, now read through the helper.

The destroyed-screen case keeps its structure. Its count check goes through the helper, and it additionally checks that the stored walk-in is "Tunde Bello", so the count cannot be satisfied by something else. Its comment about the sticky event showing the reply was handled becomes true in a stronger sense once setUp clears the bus, so it stays as it is.

An example of the pick change. Suppose the HMO picker lists "Hygeia" and "AXA Mansard", and a test calls pick("Hygea"). Under the present lines no row is checked, save runs, and the test goes on. It fails later, at the assertion on appt_hmo's text, comparing the expected value with whatever the field held before. Under the new lines, pick itself fails with a message naming "Hygea" and SelectHmoListFragment, before save is tapped.

An example of the sticky leak. Suppose the new every-row walk-in test runs first and posts its UpdateWalkinsEvent, then the destroyed-screen test runs. Without clearing, its idleUntil returns on the first poll, and the walk-in GET may run before the request from the destroyed activity is answered, which would give 0 instead of 1. With removeAllStickyEvents in setUp, the wait returns only when this test's reply posts the event, and the count is 1.

The module comment at the top and the class javadoc both describe what the suite covers and how pick behaves. The top comment says pick and menu save a picker. It has to say that pick fails when nothing matches and that outcomes are also read from the sticky event, which setUp clears. The javadoc gains walk-ins in its list of what is covered.

I need assertNull for the "no event posted" checks, so that static import is added next to the other Assert imports. Everything else used is already imported: EventBus, UpdateWalkinsEvent, JsonArray, JsonObject and the picker fragment classes. Nothing here changes production code or the stand-in's protocol. The tests only read the fields and endpoints the appointment test and the walk-in cases already use.

@@ -4,14 +4,16 @@
  * The activity swaps fragments in one container as rows are tapped: the form, then the location,
  * HMO, reason, calendar and duration pickers. shown() idles the main looper and returns whichever
  * fragment is current, and view() looks ids up inside it, so every lookup sees the screen after
- * pending transactions. pick and menu save a picker and go back to the form. Outcomes are checked
- * on the views and by reading the doctor's appointments or walk-ins back from the server.
+ * pending transactions. pick checks a picker row, failing if none matches, and menu saves and goes
+ * back to the form. Outcomes are checked on the views, by reading the doctor's appointments or
+ * walk-ins back from the server, and by the sticky UpdateWalkinsEvent, which setUp clears first.
  */
 package io.tornebex.tornebex.main.appointments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
 import io.tornebex.tornebex.views.ToggleButtonGroupTableLayout;
 
 /**
- * Adding an appointment (A4) through AddAppointmentActivity against the API stand-in, as a doctor
- * with two clinics: every row of the form, a free slot, a patient found by search.
+ * Adding an appointment (A4) or a walk-in through AddAppointmentActivity against the API stand-in,
+ * as a doctor with two clinics: every row of the form, a free slot, a patient found by search, and
+ * for walk-ins every row, a refusal on the form, a refusal by the server and a reply after leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAppointmentTest {
@@ -87,6 +90,9 @@
         ApptsStandIn.loadOffices(doctor.user.username, 2);
         // A patient seen before (searchable), whose visit takes tomorrow's 09:00 slot.
         ApptsStandIn.addAppointment(doctor, 1, 9, 0, "Maria Santos");
+        // The default EventBus outlives each test, so a sticky UpdateWalkinsEvent left by an earlier
+        // test would satisfy a later one's wait before its own reply has been handled.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private void open(int type) {
@@ -131,10 +137,15 @@
         ListView list = shown().getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         // Every row whose item equals text is checked, so duplicates would all be checked. If
-        // nothing matches, no row is checked and save still runs.
+        // nothing matches, the pick fails here instead of saving the picker unchanged.
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(adapter.getItem(i))) list.setItemChecked(i, true);
+            if (text.equals(adapter.getItem(i))) {
+                list.setItemChecked(i, true);
+                matched = true;
+            }
         }
+        assertTrue("no row \"" + text + "\" in " + shown().getClass().getSimpleName(), matched);
         menu(R.id.action_save);
     }
 
@@ -154,6 +165,12 @@
         collect(shown().getView(), tag, found);
         // Null while nothing carries the tag yet, which lets idleUntil poll until a slot appears.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The doctor's walk-ins as the server holds them now. */
+    private JsonArray walkins() throws Exception {
+        return ApptsStandIn.call("GET", "/doctor/" + doctor.user.username + "/walkin", doctor, null)
+                .getAsJsonArray("walkins");
     }
 
     @Test
@@ -265,9 +282,78 @@
 
         assertEquals(activity.getString(R.string.error_mobile_number), mobile.getError().toString());
         assertFalse(activity.isFinishing());
-        // No walk-in was created on the server.
-        assertEquals(0, ApptsStandIn.call("GET", "/doctor/" + doctor.user.username + "/walkin", doctor, null)
-                .getAsJsonArray("walkins").size());
+        // No walk-in was created on the server, and the lists were not told to reload.
+        assertEquals(0, walkins().size());
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateWalkinsEvent.class));
+    }
+
+    @Test
+    public void aWalkInAddedThroughEveryRowIsStoredAndTheListsAreTold() throws Exception {
+        open(AddAppointmentFragment.TYPE_WALKIN);
+
+        ((EditText) view(R.id.appt_name)).setText("Tunde Bello");
+        ((EditText) view(R.id.appt_email)).setText("tunde@mail.test");
+        ((EditText) view(R.id.appt_mobile)).setText("08031234567");
+
+        view(R.id.appt_list_location).performClick();
+        assertTrue(shown() instanceof LocationListFragment);
+        pick("Lagos Clinic");
+        assertEquals("Lagos Clinic", ((TextView) view(R.id.appt_list_location_value)).getText().toString());
+
+        view(R.id.appt_hmo).performClick();
+        assertTrue(shown() instanceof SelectHmoListFragment);
+        pick("Hygeia");
+        assertEquals("Hygeia", ((EditText) view(R.id.appt_hmo)).getText().toString());
+        ((EditText) view(R.id.appt_hmo_number)).setText("HYG-12");
+
+        view(R.id.appt_list_reason).performClick();
+        assertTrue(shown() instanceof MultilineTextFragment);
+        ((EditText) view(R.id.edtValue)).setText("Fever since yesterday");
+        menu(R.id.action_save);
+        assertEquals("Fever since yesterday", ((TextView) view(R.id.appt_list_reason_value)).getText().toString());
+
+        // What was typed before the pickers replaced the form comes back with the new form.
+        assertEquals("Tunde Bello", ((EditText) view(R.id.appt_name)).getText().toString());
+        assertEquals("08031234567", ((EditText) view(R.id.appt_mobile)).getText().toString());
+
+        menu(R.id.action_next);
+        // The activity finishing signals the add succeeded.
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateWalkinsEvent.class));
+
+        JsonArray stored = walkins();
+        assertEquals(1, stored.size());
+        JsonObject added = stored.get(0).getAsJsonObject();
+        assertEquals("Tunde Bello", added.get("patient_name").getAsString());
+        assertEquals("Lagos Clinic", added.getAsJsonObject("office").get("name").getAsString());
+        assertEquals("Hygeia", added.getAsJsonObject("hmo").get("name").getAsString());
+        assertEquals("HYG-12", added.get("hmo_number").getAsString());
+        assertEquals("Fever since yesterday", added.get("reason").getAsString());
+    }
+
+    @Test
+    public void aWalkInWithoutANameIsRefusedOnTheFormThenAddedOnceNamed() throws Exception {
+        open(AddAppointmentFragment.TYPE_WALKIN);
+        EditText name = view(R.id.appt_name);
+        ((EditText) view(R.id.appt_email)).setText("tunde@mail.test");
+        ((EditText) view(R.id.appt_mobile)).setText("08031234567");
+
+        // Done with an empty name must fail on the client: the error sits on the field, the screen
+        // stays, and nothing reaches the server or the lists.
+        menu(R.id.action_next);
+        assertNotNull(name.getError());
+        assertFalse(activity.isFinishing());
+        idle();
+        assertEquals(0, walkins().size());
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateWalkinsEvent.class));
+
+        // The refusal leaves the form usable: named, the same walk-in goes through.
+        name.setText("Tunde Bello");
+        menu(R.id.action_next);
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        JsonArray stored = walkins();
+        assertEquals(1, stored.size());
+        assertEquals("Tunde Bello", stored.get(0).getAsJsonObject().get("patient_name").getAsString());
     }
 
     @Test
@@ -312,8 +398,9 @@
         controller.pause().stop().destroy();
         TestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(UpdateWalkinsEvent.class) != null);
 
-        // The walk-in exists on the server despite the early exit.
-        assertEquals(1, ApptsStandIn.call("GET", "/doctor/" + doctor.user.username + "/walkin", doctor, null)
-                .getAsJsonArray("walkins").size());
+        // The walk-in exists on the server despite the early exit, and it is the one typed here.
+        JsonArray stored = walkins();
+        assertEquals(1, stored.size());
+        assertEquals("Tunde Bello", stored.get(0).getAsJsonObject().get("patient_name").getAsString());
     }
 }
